Every accepted call to report() leads to its own stored ErrorReport. When the same failure happens over and over, the error store fills with entries that differ in little more than their timestamp, and other errors become hard to find. We want an optional time window within which an identical report, meaning the same message, throwable class and throwable message, is stored only once. An ongoing failure should still be recorded again once the window has passed, and a report that could not be stored must not suppress the next one. Without the option, existing construction and behaviour stay as they are.

The class comment describes the present path well: report() skips HTTP errors, refuses re-entry, waits for the user id, the configuration and a script header, and then inserts one ErrorReport. Nothing in that path looks at what was reported before. The only guard is reportingInProgress, which is set just before the chain is built and answers a different question: whether a report is being started right now. Two identical calls that follow one another both pass it.

Take a failure with the message "parse" and an IllegalStateException whose own message is "bad", reported when the clock reads 1000, 31000 and 61000. Today each call starts its own chain, so three entries are inserted if the streams deliver. With a window of 60000 milliseconds, the first call is accepted and remembered at 1000. The second has an elapsed time of 30000, which lies inside the window, so it is dropped. The third has an elapsed time of exactly 60000, which lies outside a half-open range from 0 until 60000, so it is stored. Two entries remain, and they still show that the failure is continuing.

That third call settles one design question. I measure from the last accepted report and do not refresh the time when a repeat is dropped. If every repeat extended the window, a failure that occurs every 30 seconds would be stored once and never again, which would hide an ongoing problem.

A report is identified by its message, the class name of the throwable and the throwable's message. A small private data class, ReportKey, gives me equality over these three values, including the null values that arise when no throwable is passed. I leave the stack trace out, because comparing it costs more and two reports that differ only there probably look the same in the store anyway.

The next question is when to remember a report. Recording it in onComplete looks natural, but the chain waits for the first user id and configuration, which may arrive late. A burst of identical errors during startup would then pass the check many times before the first insert finishes. I therefore claim the key before the chain is built. The price is that a repeat can be dropped while the first report is still waiting, and if that first report then fails, both are lost. The next occurrence is accepted, though, so I consider this acceptable.

For that to hold, a failure has to release the claim. There are two failure paths: onError for failures inside the chain, and the catch block for failures while building or subscribing to it. Both currently only log. Both now forget the key as well, before they log. Suppose the user id stream fails for a report claimed at 1000. An identical report at 2000 is then accepted, although only 1000 of the 60000 milliseconds have passed. If a very old report fails after a newer identical one has been claimed, it releases the newer claim too. The worst result is one extra entry, which does not justify tracking individual claims.

I build the key inside the try block and not before it, because a throwable can override its message getter and that getter could throw. Errors from the reporter itself should be logged there and not reach the caller. The catch block still needs access to the key, so claimedKey is declared ahead of the try and assigned only once the claim succeeds. Returning early for a repeat is safe, because the finally block still clears reportingInProgress.

Threading needs some care. report() is already synchronized on the instance, but onError may run on another thread, depending on how the streams and the insert are scheduled. For this reason claim and forget are both synchronized on the same instance. The lock is reentrant, so a chain that fails synchronously during subscription can call forget without blocking itself.

The remembered keys must not grow without limit, since messages may contain variable text. Each claim first removes every entry outside the window, and then, unless the report is a repeat, evicts the oldest entry if 50 are still present. Expired keys are removed before they are put back, so the insertion order of the linked map always matches the order of acceptance, and its first key is the oldest. An evicted key can be stored again early, which errs on the side of keeping information.

The time comes from the injected clockMillis, which keeps the behaviour testable but may be a wall clock that moves backwards. With a plain "elapsed is less than the window" comparison, a clock set back by a day would suppress repeats for that whole day. Checking that the elapsed time lies in the range starting at 0 treats a negative value as expired, so the report is accepted.

The option belongs in construction, next to the clock. Welredor.kt already constructs ErrorReporterImpl, and that call has to keep compiling. A defaulted parameter after clockMillis would break a call that passes the clock as a trailing lambda, while one before it would break a purely positional call. I therefore let the primary constructor take the window and add a secondary constructor with the existing parameter list, which passes 0. With 0 or less, claim accepts immediately without reading the clock, so nothing is suppressed.

Tests should pin down the three-call example including the exact boundary, a different message or throwable class inside the window, and a clock that goes backwards. They should also cover acceptance after a failed user id stream and after a provider that throws while the chain is being built. A burst sent before the configuration arrives should produce one insert. Finally, the existing constructor should still insert every identical report.

@@ -1,9 +1,10 @@
 /*
- * Stores error reports through the DAO instead of sending them. report() skips HTTP errors and
- * refuses re-entry. It then waits for the first user id, the first configuration and a script
- * header together, and inserts one ErrorReport stamped by the injected clock. A failed script
- * lookup becomes an empty header. A failed or empty user id or configuration stream fails the
- * whole chain, and that failure is only logged.
+ * Stores error reports through the DAO instead of sending them. report() skips HTTP errors,
+ * refuses re-entry and, if a repeat window is set, drops repeats of a report accepted within it.
+ * It then waits for the first user id, the first configuration and a script header together, and
+ * inserts one ErrorReport stamped by the injected clock. A failed script lookup becomes an empty
+ * header. A failed or empty user id or configuration stream fails the whole chain; that failure is
+ * logged, and the report no longer counts as accepted.
  */
 package com.welredor.android.errorreporting
 
@@ -34,10 +35,33 @@
     private val workspaceId: String,
     private val packageName: String,
     private val logger: Logger,
+    private val repeatWindowMillis: Long,
     private val clockMillis: () -> Long
 ) : ErrorReporter {
 
+    /**
+     * Creates a reporter that stores every report, however often it repeats.
+     */
+    constructor(
+        configProvider: ConfigProvider,
+        scriptProvider: ScriptProvider,
+        errorDao: ErrorDao,
+        userIdProvider: UserIdProvider,
+        userAgentProvider: UserAgentProvider,
+        apiKey: String,
+        sdkVersion: String,
+        workspaceId: String,
+        packageName: String,
+        logger: Logger,
+        clockMillis: () -> Long
+    ) : this(
+        configProvider, scriptProvider, errorDao, userIdProvider, userAgentProvider,
+        apiKey, sdkVersion, workspaceId, packageName, logger, 0, clockMillis
+    )
+
     companion object {
+
+        private const val MAX_RECENT_REPORTS = 50
 
         private val SCRIPT_HEADER_REGEX = """/\*\! (.*) \*/.*""".toRegex(
             options = setOf(RegexOption.DOT_MATCHES_ALL)
@@ -55,6 +79,42 @@
      */
     private val reportingInProgress = AtomicBoolean()
 
+    private data class ReportKey(
+        val message: String,
+        val throwableType: String?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Reports accepted within the repeat window and when, oldest first. Guarded by this.
+     */
+    private val recentReports = linkedMapOf<ReportKey, Long>()
+
+    /**
+     * Returns false if an equal report was accepted within the window, otherwise remembers this one.
+     * A window of zero or less accepts everything.
+     */
+    @Synchronized
+    private fun claim(key: ReportKey): Boolean {
+        if (repeatWindowMillis <= 0) return true
+
+        val now = clockMillis()
+        // A negative age means that the clock was set back, so such entries are dropped as well.
+        recentReports.values.removeAll { acceptedAt -> now - acceptedAt !in 0 until repeatWindowMillis }
+        if (key in recentReports) return false
+
+        if (recentReports.size >= MAX_RECENT_REPORTS) {
+            recentReports.remove(recentReports.keys.first())
+        }
+        recentReports[key] = now
+        return true
+    }
+
+    @Synchronized
+    private fun forget(key: ReportKey) {
+        recentReports.remove(key)
+    }
+
     @SuppressLint("CheckResult")
     @Synchronized
     override fun report(message: String, throwable: Throwable?) {
@@ -66,10 +126,16 @@
             return
         }
 
+        var claimedKey: ReportKey? = null
         try {
             // Set before subscribing, so that a report triggered synchronously during subscription
             // sees the flag.
             reportingInProgress.set(true)
+
+            // Claimed before the insert, so that a burst is caught while the first report still waits
+            val key = ReportKey(message, throwable?.javaClass?.name, throwable?.message)
+            if (!claim(key)) return
+            claimedKey = key
 
             // Get all the data we might need before reporting an error
             Singles.zip(
@@ -98,7 +164,10 @@
                     )
                 )
             }.subscribeBy(
-                onError = { err -> logger.d(err) { "Could not report error" } },
+                onError = { err ->
+                    forget(key)
+                    logger.d(err) { "Could not report error" }
+                },
                 onComplete = {
                     // Do nothing
                 }
@@ -106,6 +175,7 @@
         } catch (t: Throwable) {
             // Failures while building or subscribing to the chain are logged rather than rethrown;
             // failures inside the chain go to onError instead.
+            claimedKey?.let { forget(it) }
             logger.d(t) { "Unhandled exception starting reporting error" }
         } finally {
             // Cleared once subscribe returns, so the guard covers only the synchronous part of the
